Creating a thumbnail row in ThumbAdapter relies on bare resource numbers, and the number of the image view is written separately for the lookup and for the failure message. Someone who changes only one of them gets an error that names the wrong view. Each resource should be stated once under a readable name, and row creation should read simply, with no change in behaviour.

onCreateViewHolder does three jobs in one body: it inflates layout 2131558751, finds the required image child, and wraps both in a c_2 for the ThumbHolder. The id 2131363250 appears twice there, once in the findChildViewById call and once in the getResourceName call that builds the exception text. Nothing ties the two together. If the layout's image gets a new id and only the lookup is updated, a missing view is reported under the old resource's name, which misleads whoever reads the crash. The layout number is also bare, so a reader cannot tell the two resources apart without the surrounding calls.

I put both numbers in the companion object as private constants, ROW_LAYOUT_ID and IMAGE_VIEW_ID, next to diffCallback. The lookup and its failure move into a private function, requireImage, so the override is left with inflating, finding and wrapping. A local variable for the image id would also remove the repetition, but the layout number would stay unnamed and the throw would still sit in the middle of the override. The companion already holds what all instances share, so it is the natural place for the names.

Inside requireImage I ask findChildViewById for a ShapeableImageView directly, instead of asking for a View and casting the result to a nullable ShapeableImageView. A child of another type still fails with a ClassCastException during row creation, because the result is checked against the type argument where it is used. The cast to SquareFrameLayout stays in the c_2 call, after the image lookup. If I moved it up to the inflate line, a layout with the wrong root and no image would throw ClassCastException instead of the NullPointerException it throws today, so the order is worth keeping.

Two inputs show that the results match. For a SquareFrameLayout row containing a ShapeableImageView with id 2131363250, the present lines return a ThumbHolder around that row and image, and the new lines return the same. For a row without that child, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131363250. The new lines throw the same exception with the same text, except that the lookup and the name now come from one constant and cannot drift apart.

Other code is unaffected: ThumbHolder still receives a ThumbAdapter and a c_2, and MultiScrollListener only checks for the ThumbAdapter type. The override's signature is unchanged, and the constants and requireImage are private. The comment about the required child moves to requireImage, where the failure now happens. A test should pin down both cases above: the holder's itemView being the inflated row, and the full exception message when the image is absent. The second check probably needs a substitute inflater or layout, since the real layout should always contain the image.

@@ -30,6 +30,12 @@
     companion object {
         @JvmField
         val diffCallback = MultiTypeDiffCallback(13)
+
+        // Layout of one thumbnail row.
+        private const val ROW_LAYOUT_ID = 2131558751
+
+        // The image inside that layout which shows the icon of the bean.
+        private const val IMAGE_VIEW_ID = 2131363250
     }
 
     /**
@@ -49,15 +55,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(2131558751, parent, false)
-        // The thumbnail child is required; a layout without it fails at creation, and the message
-        // carries its resource name.
-        val image = ViewBindings.findChildViewById<View>(view, 2131363250) as ShapeableImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131363250)
-            )
+        val view = inflater.inflate(ROW_LAYOUT_ID, parent, false)
+        val image = requireImage(view)
         return ThumbHolder(this, c_2(view as SquareFrameLayout, image, false))
     }
+
+    /**
+     * Finds the thumbnail child of an inflated row. The child is required; a layout without it
+     * fails at creation, and the message carries its resource name.
+     */
+    private fun requireImage(row: View): ShapeableImageView =
+        ViewBindings.findChildViewById<ShapeableImageView>(row, IMAGE_VIEW_ID)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(IMAGE_VIEW_ID)
+            )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding sets the icon and the selected state of the row.
